The patrol-item editor tests leave several rules of the editor unchecked. The name rule is only probed with a name that is too short, so nothing shows that two- and eight-character names are accepted or that a nine-character name is refused. Deletion is only tried on the confirm path, so a cancelled delete and a cell tapped twice are never exercised. Also, two rejected adds in a row both read "the latest toast", so the second check passes even when no new toast appears. The tests should pin these edges so that a change to the editor cannot slip through.

Today the class has two tests. The first drives the add dialog through the `add` helper. It feeds "a", "卫生！" and the duplicate "陈列", then one good name, "灯光", and finally pads the shared list to ten to reach the cap. The second toggles select-all, picks cells 0 and 2, confirms the delete and expects only "陈列" to remain. Both lean on `ShadowToast.getTextOfLatestToast()` and on the static list behind `PatrolFragment.getPatrolItems()`.

The weakest spot is in how toasts are read. `add("a")` leaves "请输入2-8个字符或汉字，不能包含特殊字符" as the latest toast. The very next call, `add("卫生！")`, is checked against the same text. If the activity stopped toasting for punctuation and quietly ignored the name, the latest toast would still be the one from "a", and the assertion would pass. The existing count check after the duplicate only shows that nothing was added. It does not show that the second refusal happened with a message. So the helper should forget earlier toasts before each attempt. Then every toast check is about that attempt alone, and a missing toast reads as null rather than as a stale string.

I prefer to do this inside `add` rather than at each call site, because every caller of `add` wants exactly that meaning. `ShadowToast.reset()` is the Robolectric call for it. It is static on a class the file already imports. It does not touch the delete test, which never goes through `add`. Nothing in the first test depends on a toast surviving across an add. The cap check clicks `tv_add` directly after the padding loop, so it still reads whatever that click shows.

The second gap is the length rule itself. The error text says two to eight characters or Chinese characters. Only the lower side below the limit is tried. I want a test that adds "ab", the shortest legal name in letters, and expects the grid to grow from three to four with the new value at index 3. It then adds "灯光照明设备检查", which is eight Chinese characters, and expects five items with the value at index 4. After that comes "灯光照明设备检查表", nine characters, which must produce the same refusal text and leave both the adapter count and the list size at five. Under the present suite none of these three inputs is tried, so an off-by-one in the validator's upper bound would go unnoticed. With the new test, the nine-character name would show up as a sixth cell and fail the count check.

I wait with `waitUntil` after each accepted add, as the existing test does for "灯光". The list change may come back from the loopback server after the looper drain. For the refused name I assert straight away, because the refusal is posted by the click, and `add` already idles the main looper.

Deletion is the other half. The existing delete test shows the confirm path. It never shows that the confirm dialog can be backed out of. A cancel that still fired the request would destroy data. The new case picks cells 0 and 2, opens the delete dialog and presses the negative button. It expects three items in both the list and the adapter, "陈列" still at index 1, and no "删除成功" toast. I assume the confirm dialog carries a negative button. That is the normal shape of such a dialog, but it still has to be checked against the activity. If the button were missing, `getButton` would give null and the test would fail loudly rather than pass.

The third case is a cell tapped twice. The select-all check already shows that `enabled` on a `ConfigInfo` tracks selection. So tapping cell 0 should set it, and tapping it again should clear it. The test taps 0, checks `enabled` is true, taps 0 and 2, and checks that 0 is cleared and 2 is set. Then it confirms the delete. Only index 2 should go, leaving two items with "陈列" still at index 1. The two unknown names at indexes 0 and 2 never need spelling out. The middle one is the only value the suite already knows.

To keep these cases short I add two helpers. The first, `pick`, taps a list of grid positions in order, the same way the delete test already does by hand with `performItemClick(grid.getChildAt(n), n, n)`. The second, `delete`, presses `tv_del`, answers the newest dialog with a given button and drains the main looper. The existing delete test switches to `pick(0, 2)` for its cell taps. It keeps its inline confirm, because it asserts between opening the dialog and pressing OK that nothing has been sent yet, and that check must stay. I also add a list-size assertion of one after its deletion. Until now only the adapter count was checked, and the list could in principle keep stale entries while the grid shows one.

I considered restoring the static list after each test, since the first test pads it with blank entries. The element type that `getPatrolItems()` declares decides whether a saved copy can be put back without a cast. Each test probably reloads the list from the server anyway. So I leave that alone rather than guess at a signature.

The header comment describes what the class covers. It should also mention the length limits, the cancelled delete and the double tap, so a reader knows these edges are pinned here. The `add` javadoc needs to say that it clears earlier toasts, or the reason for the reset would be lost.

Edge cases I checked: a reset toast list makes `getTextOfLatestToast()` return null, and that is exactly what should fail when a refusal is silent. The cap check in the first test resets dialogs but not toasts, and that is fine because the click itself shows the cap toast. In the double-tap test no earlier toast exists, so waiting for "删除成功" cannot match a stale one. In the cancel test the negative press is handled synchronously once the looper is idled, so checking the absence of the success toast right away is meaningful.

Example inputs make the difference concrete. Today `add("a")` followed by `add("卫生！")` passes both toast checks whether or not the second one toasts. With the reset, the second check sees null if no toast appears and fails. For "灯光照明设备检查表" the present suite has nothing to say. The new test expects the refusal text and a count of five, so accepting it would show up as six.

@@ -3,7 +3,9 @@
  * the server with three stored items, opens the activity and switches the grid into edit mode
  * before anything else. Items are added through the add dialog's text field and removed by picking
  * grid cells and confirming. Results are read both from the grid adapter and from the static item
- * list that PatrolFragment keeps, and the tests also change that list directly.
+ * list that PatrolFragment keeps, and the tests also change that list directly. Besides the main
+ * paths, the tests pin both ends of the 2-8 length limit, a delete that is cancelled at the
+ * confirm dialog, and a cell that is tapped twice before deleting.
  */
 package com.syrovan.home;
 
@@ -55,15 +57,31 @@
     }
 
     /**
-     * Runs one add attempt: fills the newest dialog's field and presses OK. It then drains the
-     * main looper so the toast or list change posted by the click has happened before the caller
-     * checks it.
+     * Runs one add attempt: clears earlier toasts, fills the newest dialog's field and presses OK.
+     * Clearing first means a repeated error text cannot be taken for a toast from this attempt. It
+     * then drains the main looper so the toast or list change posted by the click has happened
+     * before the caller checks it.
      */
     private void add(String name) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given grid cells in order, as a user picking items for deletion would. */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+    }
+
+    /** Presses the delete control and answers the confirmation dialog with the given button. */
+    private void delete(int button) {
+        activity.findViewById(R.id.tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -104,14 +122,57 @@
         assertFalse(((ConfigInfo) PatrolFragment.getPatrolItems().get(1)).enabled);
         // Picks cells 0 and 2 of three, so after deletion only the middle item, formerly index 1,
         // should remain.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        pick(0, 2);
         activity.findViewById(R.id.tv_del).performClick();
         // nothing is sent until the user confirms
         assertEquals(3, PatrolFragment.getPatrolItems().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, PatrolFragment.getPatrolItems().size());
         assertEquals("陈列", ((ConfigInfo) PatrolFragment.getPatrolItems().get(0)).value);
     }
+
+    @Test
+    public void addAcceptsNamesAtBothEndsOfTheLengthLimit() throws Exception {
+        // Two characters is the shortest allowed name and eight the longest, whether they are
+        // letters or Chinese characters.
+        add("ab");
+        waitUntil(() -> grid.getAdapter().getCount() == 4);
+        assertEquals("ab", ((ConfigInfo) PatrolFragment.getPatrolItems().get(3)).value);
+        add("灯光照明设备检查");
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        assertEquals("灯光照明设备检查", ((ConfigInfo) PatrolFragment.getPatrolItems().get(4)).value);
+
+        // One character past the limit is refused with the same toast as a name that is too short.
+        add("灯光照明设备检查表");
+        assertEquals("请输入2-8个字符或汉字，不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(5, PatrolFragment.getPatrolItems().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryItem() throws Exception {
+        pick(0, 2);
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, PatrolFragment.getPatrolItems().size());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("陈列", ((ConfigInfo) PatrolFragment.getPatrolItems().get(1)).value);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cellTappedTwiceIsLeftOutOfTheDelete() throws Exception {
+        pick(0);
+        assertTrue(((ConfigInfo) PatrolFragment.getPatrolItems().get(0)).enabled);
+        // The second tap on cell 0 clears it again, so only cell 2 is marked for deletion.
+        pick(0, 2);
+        assertFalse(((ConfigInfo) PatrolFragment.getPatrolItems().get(0)).enabled);
+        assertTrue(((ConfigInfo) PatrolFragment.getPatrolItems().get(2)).enabled);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, PatrolFragment.getPatrolItems().size());
+        assertEquals("陈列", ((ConfigInfo) PatrolFragment.getPatrolItems().get(1)).value);
+    }
 }
